The card list can only show as many cards as the adapter has built-in drawable names, which is eight. A ninth entry in the dataset crashes the list when it is bound. A name that matches no drawable fails as well. Screens that want a different set of pictures cannot pass them in.

The adapter should accept the drawable names from whoever builds it. When no picture is available for a card, the card should show the loading placeholder instead of failing. Code that builds the adapter today from a dataset alone must keep getting the same pictures.

Today the adapter holds a private array `images` with the eight names "s1" to "s8". In `onBindViewHolder` it resolves `images[position]` through `res.getIdentifier(..., "drawable", "com.pelnolix.knowledge")` and hands the id to Picasso. `getItemCount` returns `mDataset.length`, and nothing ties that length to the eight names. The field's own comment admits the dataset "may hold at most eight entries", but nothing enforces it. Binding position 8 reads `images[8]` and throws ArrayIndexOutOfBoundsException.

There is a second way for binding to fail. When a name matches no drawable, `getIdentifier` returns 0. Picasso's `load(int)` probably rejects a zero resource id with an IllegalArgumentException. So the card list depends on two things staying in step by hand: the dataset length and the set of drawables shipped with the app.

The wanted outcome has two parts. The caller can choose the names. A card with no usable name or drawable degrades to the placeholder image the adapter already uses, `R.drawable.load`. I keep the one-argument constructor, because Fragment1 builds the adapter with `new RecyclerAdapter(myDataset)` and must keep getting "s1" to "s8". The eight names move into a static constant, `DEFAULT_IMAGES`. The old constructor delegates to a new two-argument one that takes a `String[]` of drawable names. If that second argument is null, I fall back to the defaults. The meaning of "no names given" is then the same for both constructors, and a null never reaches `images.length` later.

I considered other ways to fill the gap. Cycling through the names with `position % images.length` would keep every card pictured. But it would silently show the wrong picture for card nine and hide a missing asset. Clamping `getItemCount` to the image count would hide text entries, which is worse. The placeholder is already the adapter's picture for "not ready yet". Reusing it for "nothing to show" needs no new resources and keeps every text entry reachable.

The lookup goes into a small private method, `imageResourceFor(int position)`. It returns 0 when the position is past the end of `images`, when the entry there is null, or when `getIdentifier` finds nothing. Binding then branches on one int. A non-zero id goes through the same Picasso chain as now: `noFade`, the `R.drawable.load` placeholder, and `into` the holder's image view.

A zero id needs care because of recycling. A recycled holder may still have a Picasso request in flight for the position it showed before. If I only call `setImageResource(R.drawable.load)`, that old request could land afterwards and put a stale picture on the placeholder card. So I first call `Picasso.with(context).cancelRequest(holder.imageView)`, then set the placeholder directly.

Some parts stay exactly as they are. The package name passed to `getIdentifier`, the text binding through `Html.fromHtml`, the tag set to the position, and the click listener all keep their current behaviour. Taps on a card without a picture still send its 1-based position to the host, so MainActivity's `onFragmentInteraction` receives the same strings.

Two comments must change because the new lines would make them false. The class header calls the array fixed and implies every card has a drawable. The field comment states the eight-entry cap. I reword both to describe the caller-supplied names and the placeholder fallback. The `noFade` part of the comment about `getIdentifier` and `noFade` moves with the Picasso call into the non-zero branch, the `getIdentifier` part moves to the comment on `imageResourceFor`, and I add one line in the zero branch explaining why the request is cancelled.

Here are two examples. With the default names and a ten-entry dataset, positions 0 to 7 bind exactly as before, loading "s1" to "s8". Today, binding position 8 throws on `images[8]`. With the new lines, `imageResourceFor(8)` returns 0 because 8 is not less than 8, and the card shows `R.drawable.load` with its text and tag "8" set. Tapping it sends "9". In the second example, a caller passes `{"s1", "nosuch"}` with a two-entry dataset. Position 1 today would pass 0 to Picasso and probably throw. Now it shows the placeholder.

A test should pin down several cases. The one-argument constructor must keep the default names. A null names array must behave like the defaults. The id helper must return 0 for a position past the end, for a null entry and for an unknown name. Binding a recycled holder onto a position without an image must leave the placeholder in place rather than a late-arriving image. Finally, the tag and click URI must be unaffected on placeholder cards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of HTML strings as cards, each with a drawable chosen by its position. A tap
+ * Shows an array of HTML strings as cards, each with a drawable chosen by its position from a list
+ * of drawable names. A card with no matching drawable shows the loading placeholder instead. A tap
  * on a card's text reaches the hosting activity as the card's 1-based position.
  */
 package com.pelnolix.knowledge;
@@ -22,9 +23,14 @@
     private Context context;
     private Resources res;
     /**
-     * Drawable names indexed by position, so the dataset may hold at most eight entries.
+     * Drawable names used when the caller gives none.
      */
-    private String[] images = {"s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"};
+    private static final String[] DEFAULT_IMAGES = {"s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"};
+    /**
+     * Drawable names indexed by position. Positions past the end of this array, null entries and
+     * names that match no drawable get the placeholder instead.
+     */
+    private String[] images;
     private RecyclerAdapter.OnFragmentInteractionListener mListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +47,12 @@
     }
 
     RecyclerAdapter(String[] dataset) {
+        this(dataset, DEFAULT_IMAGES);
+    }
+
+    RecyclerAdapter(String[] dataset, String[] imageNames) {
         mDataset = dataset;
+        images = imageNames != null ? imageNames : DEFAULT_IMAGES;
     }
 
     @Override
@@ -70,13 +81,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getIdentifier resolves the name within this package, and noFade shows the image without
-        // a transition.
-        Picasso.with(context)
-                .load(res.getIdentifier(images[position], "drawable", "com.pelnolix.knowledge"))
-                .noFade()
-                .placeholder(R.drawable.load)
-                .into(holder.imageView);
+        int imageId = imageResourceFor(position);
+        if (imageId != 0) {
+            // noFade shows the image without a transition.
+            Picasso.with(context)
+                    .load(imageId)
+                    .noFade()
+                    .placeholder(R.drawable.load)
+                    .into(holder.imageView);
+        } else {
+            // A recycled holder may still have a request running for its earlier position.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.load);
+        }
         holder.mTextView.setText(Html.fromHtml(mDataset[position]));
         holder.mTextView.setTag(position);
     }
@@ -86,6 +103,18 @@
         return mDataset.length;
     }
 
+    /**
+     * Returns the drawable id for the card at the given position, or 0 when there is no name for
+     * that position or the name matches no drawable. getIdentifier resolves the name within this
+     * package.
+     */
+    private int imageResourceFor(int position) {
+        if (position >= images.length || images[position] == null) {
+            return 0;
+        }
+        return res.getIdentifier(images[position], "drawable", "com.pelnolix.knowledge");
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String uri);
     }
